In-app toasts are unreliable around layout. A toast requested after the content view is set but before the first layout is silently dropped, and so is any toast when the content area's width differs from the screen width. A toast that does appear is positioned once, so it ends up in the wrong place if the content area changes size while it is visible. Toasts should appear in all these cases, stay for their full duration counted from when the content area has a size, keep their side margins in a narrower area, and follow size changes. Placement in a full-width area must not change.

The first problem is the guard at the top of `attachToast`. It compares `container.measuredWidth` with `displayMetrics.widthPixels` and returns if they differ. The caller gets no result and no exception, so a message that the user was meant to read simply never exists.

That one comparison covers two different situations. Before the first layout `measuredWidth` is 0, so a toast requested from `onCreate` is lost even though the container is about to become usable. The other case is a container that is fully laid out but narrower than the screen, and there the toast is refused every time.

The second problem is the positioning. The toast is added with plain `MarginLayoutParams`, and a one-shot `OnLayoutChangeListener` computes `leftMargin` and `topMargin` from the measured sizes. The listener removes itself on its first call, so those margins are frozen numbers. Nothing recomputes them when the container is resized, for example when the keyboard opens or the activity handles a rotation itself.

The numbers show it. With a container 2000 px high, a toast 200 px high, `Gravity.BOTTOM` and an interval of 100, `topMargin` becomes 1700. If the container shrinks to 1200 px, `topMargin` is still 1700, which is below the container's bottom edge. The right position is 1200 − 200 − 100 = 900.

My first thought is to keep the listener registered and recompute the margins on every layout. That is fragile, because the margins feed back into measurement: a `WRAP_CONTENT` child is measured with the space left after its margins. A stale `topMargin` of 1700 in a 1200 px container leaves no height at all, so the next calculation would start from a wrong toast size. It would also call `requestLayout` from inside a layout pass and would need a check to avoid repeating forever.

The content container is a `FrameLayout` on the platform, and `FrameLayout` already does this arithmetic. If the toast carries `FrameLayout.LayoutParams` with a gravity and an edge margin, each layout pass places it from the current sizes. For the example, bottom gravity with a `bottomMargin` of 100 gives a top of 1700 in the 2000 px container and 900 in the 1200 px one, with no listener involved.

I keep the meaning of `toastGravity` exactly as it is. `Gravity.TOP` uses the interval as the distance from the top, `Gravity.BOTTOM` uses it as the distance from the bottom, and every other value is centred with the interval ignored. A combined flag such as `BOTTOM or CENTER_HORIZONTAL` therefore still lands in the centred branch. Honouring such flags would move toasts for anyone who passes them now, and that is a separate decision.

Horizontally, `CENTER_HORIZONTAL` replaces the computed `leftMargin`. For a 1080 px container and a 1016 px toast both give a left edge of 32. The gravity is also independent of layout direction, whereas a lone `leftMargin` probably puts the toast off centre in a right-to-left container.

Accepting narrower containers creates a new need. The entry points size the toast from `widthPixels`; `showTitleToast`, for instance, passes `widthPixels` minus twice `common_22`. Suppose the screen is 2400 px wide, the container 2280 px, and `common_22` resolves to 22 px. The toast may then be up to 2356 px wide, more than the container, and it would touch both edges. I pass the horizontal margin down and set it on both sides, which limits the toast to 2280 − 44 = 2236 px. In a full-width container the limit equals the width already requested, so the size should not change.

With the guard gone, the timer needs attention. At present `postDelayed` runs as soon as the toast is attached. If that stayed, a toast added in `onCreate` would spend part of its duration before anything is on screen. So if the container already has a size, the timer starts at once as it does today; otherwise a layout listener waits for the first layout that gives a non-zero width and height, starts the timer and removes itself.

I add the view to the container immediately in both cases instead of holding the request somewhere else. The toast then carries its id and tag while it waits, so `removeToastView` can find it and a second request replaces it. Queuing the request separately would need another place to store it and another way to cancel it.

Replacement during the wait has one trap. If toast A is replaced by toast B before the first layout, A's listener is still registered on the container. If it started A's timer, the action would call `dismissToast(container)`, which takes down whatever toast the container holds, so B would vanish early when A has a shorter duration. The listener therefore checks that its own view is still a child of the container, and if it is not, it unregisters without posting anything.

Destruction during the wait is the other case. The lifecycle observer only removes the pending callback, which is not posted yet at that point. It now also removes the waiting listener, so a late layout cannot post a `Runnable` that holds the container of a destroyed activity.

A test should request a toast in `onCreate` after `setContentView` and check that it is present after the first layout and gone once its duration has passed from that layout. A second should request a short toast and then a longer one before layout, and check that only the second is there and that it outlives the first one's duration. A third should resize the container with a bottom toast showing and check the distance to the bottom edge, and a fourth should use a container narrower than the screen and check both side margins. A full-width container should also be covered for `TOP`, `BOTTOM` and the centred default, to pin the positions that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a transient toast as a view inside an Activity's content area instead of a system toast.
  * Both public entry points build a view and pass it to showOnUiThread, which runs attachToast on
- * the UI thread. attachToast replaces any earlier toast, positions the new one on the container's
- * next layout, and posts a Runnable on the shared handler that removes the toast after the
- * duration. The view's id and tag link it to that Runnable, so removeToastView can cancel the
- * timer and detach the view in one call.
+ * the UI thread. attachToast replaces any earlier toast and adds the new one with layout params
+ * that keep it in place whenever the container is laid out. Once the container has a size, a
+ * Runnable posted on the shared handler removes the toast after the duration. The view's id and
+ * tag link it to that Runnable, so removeToastView can cancel the timer and detach the view in
+ * one call.
  */
 package com.rallato.clientapp.common.toast
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -64,7 +66,7 @@
     paddingHorizontal: Int = resources.getDimensionPixelOffset(R.dimen.common_40),
     paddingTop: Int = resources.getDimensionPixelOffset(R.dimen.common_28),
     paddingBottom: Int = resources.getDimensionPixelOffset(R.dimen.common_28),
-    //水平方向的外边距，默认32
+    //水平方向的外边距，默认32，容器比屏幕窄时同样保留
     marginHorizontal: Int = resources.getDimensionPixelOffset(R.dimen.common_32),
     //文字背景
     backgroundDrawable: Drawable = solidRoundRect(
@@ -75,7 +77,7 @@
     toastGravity: Int = Gravity.CENTER,
     //距离方向的位置，比如：Toast显示在底部，那么toastGravity为Gravity.BOTTOM时，gravityInterval表示距离底部的距离
     gravityInterval: Int = 0,
-    //显示时长
+    //显示时长，容器完成布局后才开始计时
     duration: Long = 5000
 ) {
     showOnUiThread(
@@ -92,29 +94,38 @@
         ),
         toastGravity = toastGravity,
         gravityInterval = gravityInterval,
+        marginHorizontal = marginHorizontal,
         duration = duration
     )
 }
 
 fun Activity.showTitleToast(title: CharSequence, desc: CharSequence, duration: Long = 5000) {
+    val marginHorizontal = resources.getDimensionPixelOffset(R.dimen.common_22)
     val toastView = ViewFactory.createReportToast(
         this,
         title,
         desc,
-        resources.displayMetrics.widthPixels - 2 * resources.getDimensionPixelOffset(R.dimen.common_22)
-    )
-    showOnUiThread(toastView, Gravity.BOTTOM, resources.getDimensionPixelOffset(R.dimen.common_206), duration)
+        resources.displayMetrics.widthPixels - 2 * marginHorizontal
+    )
+    showOnUiThread(
+        toastView = toastView,
+        toastGravity = Gravity.BOTTOM,
+        gravityInterval = resources.getDimensionPixelOffset(R.dimen.common_206),
+        marginHorizontal = marginHorizontal,
+        duration = duration
+    )
 }
 
 private fun Activity.showOnUiThread(
     toastView: View,
     toastGravity: Int,
     gravityInterval: Int,
+    marginHorizontal: Int,
     duration: Long
 ) {
     // runOnUiThread runs the block at once when already on the UI thread and posts it otherwise.
     this.runOnUiThread {
-        attachToast(this, toastView, duration, toastGravity, gravityInterval)
+        attachToast(this, toastView, duration, toastGravity, gravityInterval, marginHorizontal)
     }
 }
 
@@ -123,56 +134,16 @@
     view: View,
     duration: Long,
     toastGravity: Int,
-    gravityInterval: Int
+    gravityInterval: Int,
+    marginHorizontal: Int
 ) {
     val container = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
-    //容器还没测量完成或者测量取值不对
-    if (container.measuredWidth != container.resources.displayMetrics.widthPixels) {
-        // The toast is dropped silently, for example before the first layout while measuredWidth
-        // is still 0.
-        return
-    }
     // Cancels the previous toast's timer before the id is reused.
     container.removeToastView()
     val action = Runnable { dismissToast(container) }
-    // Cancels the pending dismiss if the owner is destroyed before the duration ends, so the
-    // handler no longer holds the Runnable and its captured container.
-    val observer = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            getMainHandler().removeCallbacks(action)
-        }
-    }
-    val ownerLifecycle = container.findViewTreeLifecycleOwner()?.lifecycle
-    ownerLifecycle?.addObserver(observer)
-    //添加toastView
-    view.layoutParams = ViewGroup.MarginLayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    //toastView需要设置id，在取消toast时使用
-    view.id = toastViewId
-    //保存定时取消toast的Runnable，移除toast时取消定时
-    view.tag = action
-    // A freshly created view is normally not yet attached, so the listener is registered and
-    // removes the observer from the container's owner once the toast is detached.
-    if (!view.isAttachedToWindow) {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                view.removeOnAttachStateChangeListener(this)
-                ownerLifecycle?.removeObserver(observer)
-            }
-        })
-    } else {
-        // Already attached elsewhere, so the lifecycle observer is removed right away.
-        ownerLifecycle?.removeObserver(observer)
-    }
-    container.addView(view)
-    // This listener fires once: on the container's next layout the toast has been measured, so its
-    // margins can be computed, and then the listener removes itself.
-    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    // Used only when the container has no size yet: starts the dismiss timer on the first layout
+    // that gives it one, so an early toast still stays up for its full duration.
+    val timerStarter = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View?,
             left: Int,
@@ -184,27 +155,92 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            container.removeOnLayoutChangeListener(this)
-            // The left margin centres the toast, for example (1080 − 1016) / 2 = 32. toastGravity
-            // is compared as a whole value, so a combined flag such as BOTTOM or CENTER_HORIZONTAL
-            // falls to the centred branch.
-            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            //Toast左右居中
-            lp.leftMargin = (container.measuredWidth - view.measuredWidth) / 2
-            //Toast上下的位置
-            lp.topMargin = when (toastGravity) {
-                Gravity.TOP -> gravityInterval
-                // For a 2000 px container, a 200 px toast and an interval of 100, this gives 1700,
-                // leaving 100 px below.
-                Gravity.BOTTOM -> container.measuredHeight - view.measuredHeight - gravityInterval
-                //上下居中
-                else -> (container.measuredHeight - view.measuredHeight) / 2
-            }
-            view.layoutParams = lp
-        }
-    })
+            // A toast replaced or removed while waiting must not start its timer, because the
+            // action would dismiss whichever toast the container holds by then.
+            if (view.parent !== container) {
+                container.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (container.hasSize()) {
+                container.removeOnLayoutChangeListener(this)
+                getMainHandler().postDelayed(action, duration)
+            }
+        }
+    }
+    // Stops waiting for a layout and cancels the pending dismiss if the owner is destroyed before
+    // the duration ends, so the handler no longer holds the Runnable and its captured container.
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            container.removeOnLayoutChangeListener(timerStarter)
+            getMainHandler().removeCallbacks(action)
+        }
+    }
+    val ownerLifecycle = container.findViewTreeLifecycleOwner()?.lifecycle
+    ownerLifecycle?.addObserver(observer)
+    //添加toastView
+    view.layoutParams = createToastLayoutParams(toastGravity, gravityInterval, marginHorizontal)
+    //toastView需要设置id，在取消toast时使用
+    view.id = toastViewId
+    //保存定时取消toast的Runnable，移除toast时取消定时
+    view.tag = action
+    // A freshly created view is normally not yet attached, so the listener is registered and
+    // removes the observer from the container's owner once the toast is detached.
+    if (!view.isAttachedToWindow) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                ownerLifecycle?.removeObserver(observer)
+            }
+        })
+    } else {
+        // Already attached elsewhere, so the lifecycle observer is removed right away.
+        ownerLifecycle?.removeObserver(observer)
+    }
+    container.addView(view)
     // The same Runnable is the one that removeToastView and the destroy observer cancel.
-    getMainHandler().postDelayed(action, duration)
+    if (container.hasSize()) {
+        getMainHandler().postDelayed(action, duration)
+    } else {
+        container.addOnLayoutChangeListener(timerStarter)
+    }
+}
+
+private fun ViewGroup.hasSize(): Boolean = width > 0 && height > 0
+
+/**
+ * The content container is a FrameLayout, so gravity and margins place the toast again on every
+ * layout and it follows the container when that changes size.
+ */
+private fun createToastLayoutParams(
+    toastGravity: Int,
+    gravityInterval: Int,
+    marginHorizontal: Int
+): FrameLayout.LayoutParams {
+    val lp = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    // Equal side margins leave the toast centred and only limit its width in a narrow container.
+    lp.leftMargin = marginHorizontal
+    lp.rightMargin = marginHorizontal
+    // toastGravity is compared as a whole value, so a combined flag such as BOTTOM or
+    // CENTER_HORIZONTAL falls to the centred branch.
+    when (toastGravity) {
+        Gravity.TOP -> {
+            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            lp.topMargin = gravityInterval
+        }
+        Gravity.BOTTOM -> {
+            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            lp.bottomMargin = gravityInterval
+        }
+        //上下左右居中
+        else -> lp.gravity = Gravity.CENTER
+    }
+    return lp
 }
 
 private fun dismissToast(activity: ViewGroup) {
